The wall drawing pad does not always end up in the state the newest "Wall" signal or page flip asks for. A recovered batch that ends in an open builds the pad again even when one is already up. A batch with several opens and closes leaves outdated Wall signals in the list for later handling. A pad closed or flipped away before its view is built can still be built afterwards. Recovery should end where the same signals would have ended live, cancelled Wall signals should go no further, and a closed pad should stay closed.

This consumer has one job: the drawing pad should be up when the last instruction was to open it, and gone when the last instruction was a close or a page flip. Three things in the present code break that. They look separate, but each is a case of an older instruction outliving a newer one, so I treat them together.

The first is the recovered batch. It walks the list from the end, takes the newest open and the newest close, and obeys whichever came later. When that is an open, it goes straight to doCreateContainer. The live path asks containerManager.obtainAppContainer for the id first and creates only when nothing comes back. So a batch holding a single open, arriving while the pad is up, registers a fresh holder and queues a second construction, where the same signal received live just reuses the pad. For the user that probably means the page reloads in the middle of drawing.

The second is what stays in the list. On a final close, only the newest open and the newest close are taken out. Take a batch of open A, close, open B, close. Today open B and the last close are removed, while open A and the first close stay behind and travel on, although both are long cancelled. When the final signal is an open, nothing is taken out at all, so a close that the open has already overridden travels on too.

The third is timing. doCreateContainer registers a HolderContainer at once but posts the real construction to the UI handler. The posted code checks only that containerManager.activity is not null. If a close or a page flip arrives between the post and the run, removeCurrentContainer takes the holder away, yet the queued code still constructs H5OtherInteractAppContainer under that id. The pad can then come back after the instruction that was meant to end it.

For the batch, the rule I want is that the newest close cancels itself and every open or close before it. Walking backwards, opens seen before any close are still in force; once a close has been met, all older opens and closes are stale. The stale ones leave the list and the pad is closed once. If an open survived, it then goes through the same open step as a live signal. This replaces the two isAdd flags and the question of which model came first in wallModels.

I considered a narrower remedy, which is to put an existing-container check in front of the batch's creation and leave the rest. That gets one case wrong. With pad A on screen and a batch of close, open B, the check would find A and keep it, although the close says A is finished. Received live, the close removes A and the open builds B. Closing first whenever the batch holds a close, and only then looking for a container to reuse, gives the live result.

Here are the examples with values. For open A, close, open B, close, the new code collects all four signals as stale, empties the list of them and closes the pad; no open is left, so the return value is not raised. For open A, close, open B, today all three stay in the list and B is created with a return of true. Afterwards only open B stays, the current pad is closed, B is created, and the result is still true.

For a batch of one open with the pad already registered, today the result is true and a second construction is posted. Afterwards nothing is created, the open stays in the list, and the method returns whatever the parent's handling decided. That is a difference a caller will notice, and it is intended: there is no new container to wait for. When no pad is registered, the single open still creates one and returns true.

I deliberately do not collapse consecutive opens. If a batch holds two opens with no close after them, both stay in the list, as they do today, and the newest one supplies the creation data. The "d" field may carry content that differs between them, and a second live open is not swallowed either when the pad exists. A Wall signal whose "s" is neither 0 nor 1 is also left where it is. A missing "s" still reads as 0 through optInt and so still counts as a close.

For the queued construction, I give each creation a number and let every close or flip move the number on. The posted code compares its own number with the current one and returns if they differ. Cancelling through the handler is the other obvious route, but createUiHandler probably hands out a new handler each time, and a callback can only be withdrawn through the handler that posted it. Asking the manager whether something is registered under the id is not enough either: after open, close, open, the first queued build would find the second holder and proceed.

With the number, that sequence works out. Starting from 0, the first open takes 1, the close moves it to 2, and the second open takes 3. The first queued build holds 1, sees 3 and returns; the second holds 3 and goes ahead. Signals may well arrive away from the UI thread, so the number is an AtomicInteger. A build that has already passed the check when a close comes in on another thread is not stopped, which is the same narrow overlap that exists today; closing it would need locking around the container constructor, and I do not think that is worth it here.

Some points still have to be checked. A live open reports that it blocks, and if something waits for that pad to finish loading, removing the holder has to release the wait, since the queued build no longer runs after a close. The batch also stops writing the signal_action_drawOnWall flag onto the models. It serves the decision inside this method, but a search for the key should confirm that nobody else reads it. Lastly, a removal that bypasses this class's own close and flip handling does not move the number on.

The null-activity branch keeps its behaviour: no view is built and the holder stays registered. This now matters slightly more, because a recovered open reuses whatever is registered, as a live one does. I leave it alone, since an absent activity most likely means the whole manager is on its way out. The live method's own results do not change; it only shares its open step with the batch, so the two cannot drift apart again.

Tests should pin the list contents as well as the return value. The useful batches are a lone open with and without a registered pad, close then open with a pad registered, two opens without a close, and the four-signal example, which must leave no open or close behind. For timing, a handler whose queue the test drains by hand is enough: open then close and drain, expecting no construction; open then flip, expecting the same; and open, close, open, expecting exactly one, built from the second open's data.

@@ -2,9 +2,10 @@
  * Manages the H5 drawing-pad wall container from "Wall" actions, where the p-data field "s" set to
  * 1 opens it and 0 closes it. Live signals go through shouldBlock(LcsModel), which reuses a
  * container already registered under the same id. Recovered batches go through shouldBlock(List),
- * which keeps only the newest open and the newest close and acts on whichever came later. Creation
- * registers a HolderContainer and posts the real container's construction to the UI handler. Every
- * page flip removes the container.
+ * where the newest close cancels every open and close before it, and an open after it is handled
+ * like a live one. Creation registers a HolderContainer and posts the real container's construction
+ * to the UI handler. Every page flip removes the container, and a close or a flip also voids a
+ * construction that has not run yet.
  */
 package com.dradenor.yike.mvp.container.consumer;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,10 @@
     private static final int onwall_signo_draw = 34211; //上黑板-画板
     private static final String TAG = "C-DrawOnWall";
 
+    // Moves on with every creation, close and page flip; a posted construction only runs while its
+    // own number is still the current one.
+    private final AtomicInteger createTicket = new AtomicInteger();
+
     public DrawOnWallSignalConsumer(ContainerManager containerManager) {
         super(containerManager);
     }
@@ -40,9 +46,9 @@
     @Override
     public void onFlipPage(LcsModel model, String pageId, boolean shouldBlock) {
         super.onFlipPage(model, pageId, shouldBlock);
-        // Always removes, with no flag to reset, because reuse is decided by looking the container
-        // up by id.
-        removeCurrentContainer();
+        // Always removes, with no reuse flag to reset, because reuse is decided by looking the
+        // container up by id.
+        closeDrawPad();
     }
 
     @Override
@@ -57,17 +63,9 @@
             // close.
             int status = object.optInt("s");
             if (status == 1){
-                //容器是否复用
-                AbsAppContainer appContainer = containerManager.obtainAppContainer(configCreateContainerId());
-                if (appContainer != null){
-                    shouldBlock = false;
-                    RecoverLog.d(TAG, "复用容器");
-                } else {
-                    shouldBlock = true;
-                    doCreateContainer(object);
-                }
+                shouldBlock = openDrawPad(object);
             } else if (status == 0){
-                removeCurrentContainer();
+                closeDrawPad();
             }
         }
         return shouldBlock;
@@ -80,14 +78,12 @@
         if (lcsModels == null || lcsModels.isEmpty()) {
             return shouldReturn;
         }
-        // 过滤出上下WALL信令
-        List<LcsModel> wallModels = new ArrayList<>();
-        // isAdd1 and isAdd2 record whether the newest open and the newest close have already been
-        // taken, so at most one of each enters wallModels.
-        boolean isAdd1 = false;
-        boolean isAdd2 = false;
+        // 已失效的WALL信令：最新的关闭信令，以及它之前的开启和关闭信令
+        List<LcsModel> staleModels = new ArrayList<>();
+        boolean hasClose = false;
+        // Holds the p-data of the newest open that no later close cancels, or null if there is none.
         JSONObject object = null;
-        //从后往前，开启和关闭信令各只取最新的一条
+        //从后往前，遇到关闭信令后，更早的开启和关闭信令都失效
         for (int i = lcsModels.size() - 1; i >= 0; i--) {
             LcsModel model = lcsModels.get(i);
             SignalParser signalParser = SignalParser.get(model);
@@ -96,43 +92,51 @@
                 JSONObject object1 = signalParser.get_P_Data();
                 int status = object1.optInt("s");
                 if (status == 1){
-                    if (!isAdd1){
-                        isAdd1 = true;
-                        if (object == null){
-                            // Holds the p-data of the newest open signal, which is passed to
-                            // doCreateContainer.
-                            object = object1;
-                        }
-                        // The flag is stored on the model so the decision below can read it back
-                        // by key.
-                        model.setExt("signal_action_drawOnWall", true);
-                        wallModels.add(model);
+                    if (hasClose){
+                        staleModels.add(model);
+                    } else if (object == null){
+                        object = object1;
                     }
                 } else if (status == 0){
-                    if (!isAdd2){
-                        isAdd2 = true;
-                        model.setExt("signal_action_drawOnWall", false);
-                        wallModels.add(model);
-                    }
+                    hasClose = true;
+                    staleModels.add(model);
                 }
             }
         }
-        if (!wallModels.isEmpty()) {
-            // The first element is the latest wall signal of either kind, and getExt's default of
-            // false treats a missing flag as a close.
-            boolean isOpen = (Boolean) wallModels.get(0).getExt("signal_action_drawOnWall", false);
-            if(isOpen){
-                shouldBlock = true;
-                // Unlike the live path, there is no existing-container check here.
-                doCreateContainer(object);
-            } else {
-                // On a close, the wall signals are removed from the caller's list in place, so
-                // they are not passed on. After an open, they stay in the list.
-                lcsModels.removeAll(wallModels);
-                removeCurrentContainer();
-            }
+        if (hasClose) {
+            // Stale signals are removed from the caller's list in place, so they are not passed
+            // on. Opens after the newest close stay in the list.
+            lcsModels.removeAll(staleModels);
+            // Closing comes first, so a pad from before the close is never reused below.
+            closeDrawPad();
+        }
+        if (object != null && openDrawPad(object)) {
+            shouldBlock = true;
         }
         return shouldBlock;
+    }
+
+    /**
+     * Reuses the container registered under the id, or creates one. Returns true only if a new
+     * container was created.
+     */
+    private boolean openDrawPad(JSONObject object) {
+        //容器是否复用
+        AbsAppContainer appContainer = containerManager.obtainAppContainer(configCreateContainerId());
+        if (appContainer != null){
+            RecoverLog.d(TAG, "复用容器");
+            return false;
+        }
+        doCreateContainer(object);
+        return true;
+    }
+
+    /**
+     * Removes the container and voids a construction still waiting in the UI queue.
+     */
+    private void closeDrawPad() {
+        createTicket.incrementAndGet();
+        removeCurrentContainer();
     }
 
     /**
@@ -153,10 +157,15 @@
         final HolderContainer hc = HolderContainer.createAndHolder(containerManager,
                 configCreateContainerId(),
                 ContainerParam.create(this, params, AppParser.getH5WallAppInfo()));
+        final int ticket = createTicket.incrementAndGet();
         // 创建容器
         createUiHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Closed, flipped away or created anew since this was posted.
+                if (ticket != createTicket.get()) {
+                    return;
+                }
                 // If the activity is gone when this runs, no container view is built, but the
                 // holder stays registered.
                 if (containerManager.activity == null) {
